Tracking calls that also report to Salesforce do too much work on the caller's thread. Logging in, starting a carryout, delivery or curbside order, winning a game prize, redeeming a voucher or entering a sweepstake each obtains the Retrofit service and prepares the request before the tracking method returns, and these methods are probably called from tap handlers on the main thread. Callers should get control back without paying for that. The same event names must still be posted, once per call and submitted in the order they were tracked. It is fine if the post starts shortly after the method returns.

Eight tracking methods contain the same sequence: they call RetrofitSetupInitializer.common(), build a SalesForceEvent with a name, pass it to postSalesforceEvent and call enqueue with a new SilentHandler. All of that runs on whichever thread called the tracking method. These methods describe logins, order type taps and game results, so the caller is probably the main thread, at a moment when the app is also about to change what the user sees.

The comment in the voucher method says that enqueue runs the call asynchronously, which is true of the network exchange but not of everything before it. Retrofit builds the underlying HTTP request inside enqueue, on the calling thread, and that includes converting the body object with the configured converter. The service proxy call and whatever common() does also happen before that. I do not know what common() costs, and it still has to be checked, but the caller pays for it on every event, whatever it is.

The work I want to move is therefore the whole chain, not just the last call. None of it produces a value that the tracking methods use: the result goes to SilentHandler, and the methods return nothing. That makes it a clean candidate for a handover to a background thread, because no caller has to wait for an answer or change its signature.

I add a private postSalesforceEvent(name) that hands the chain to a private single-thread executor, and all eight methods call it. Moving only the three mobile order posts would help the most obvious taps, but it would leave two ways of posting side by side. An event posted directly could then overtake one that is still queued, so the submission order would no longer match the tracking order. Sending everything through one queue avoids that.

Another option is to keep the result of common() in a field and keep calling enqueue directly. That would save at most the lookup, while the body conversion and request creation would stay on the caller. It would also freeze whatever common() returns at the first call, and I cannot assume that this service never changes during the life of the process. Calling common() inside the queued task keeps a fresh lookup for each event, as now.

A single thread is enough and is safer than a pool. Each task only prepares and enqueues a request, so it is short, and OkHttp still runs the network exchange on its own threads. With one worker, two events tracked one after the other from the same thread are enqueued in that order. Arrival at the server may still be reordered by the network, which is already possible with enqueue today.

Take trackMobileOrderOrderCarryoutClick. Under the present lines, the caller runs common(), creates SalesForceEvent("mobileOrder_carryout_start"), lets enqueue build the request, and only then reaches AppsFlyer.track("af_mobileOrder_start", null). Under the new lines, the caller submits one task carrying the string "mobileOrder_carryout_start" and goes straight on to AppsFlyer. The worker then creates the same SalesForceEvent and enqueues it with a SilentHandler, so the posted name is identical.

For trackLogin("password"), the authMethod parameter still goes to Firebase as "password" and AppsFlyer.trackLogIn() still runs on the caller before anything is handed over. The Salesforce event is still named "login". The one ordering difference is in the three order methods, where the Salesforce post may now start after the AppsFlyer call instead of before it. These are separate services, and neither call uses a result from the other, so I accept that.

Failures deserve a thought. If common() or the service call throws today, the exception surfaces in the tracking method. With execute, it surfaces as an uncaught exception on the worker thread, which on Android normally still ends the process, so such a fault is not hidden. I deliberately use execute and not submit, because submit would store the exception in a Future that nobody reads. A caller that wraps a tracking call in a try block would no longer catch it, though I doubt that anyone does so.

There are two threading points to confirm. First, common() must be safe to call from a background thread while other code uses it. That is likely for a Retrofit setup object, but it should be checked, especially if it initialises something lazily without synchronisation. Second, Retrofit on Android delivers callbacks on the main thread by default, regardless of which thread calls enqueue, so SilentHandler should still be called where it is called now unless the setup overrides the callback executor.

The executor costs little when it is idle. newSingleThreadExecutor creates its thread on the first task, so constructing the class does not start one. I mark the thread as a daemon so that it cannot hold a JVM open in local tests, and I name it so that it is easy to recognise in a trace. Analytics is an object that extends CommonAnalytics, so the app has one queue for that object, and because the new members are private, its subclass and callers compile as before. The voucher comment has to change too, since it credits enqueue alone with returning early.

A test should replace the Retrofit service with a fake, call trackLogin and one order method in turn, wait for the queue to finish, and check that the fake receives "login" and then "mobileOrder_carryout_start", once each. It should also record the thread on which the fake is invoked and check that it is not the caller's. Any existing test that checks the post immediately after a tracking call has to wait for it instead. A main thread trace of an order tap would show how much time is really saved, and I would take one before claiming a figure.

@@ -28,6 +28,7 @@
 import com.pk.shared.repository.challengeTracker.ChallengeType
 import com.pk.shared.retrofit.RetrofitSetupInitializer
 import com.pk.shared.retrofit.apiHandling.SilentHandler
+import java.util.concurrent.Executors
 
 /**
  * The class is open but none of its members are, so a subclass can add behaviour yet cannot
@@ -47,6 +48,28 @@
      * it is a var, a replacement instance takes effect for all later calls.
      */
     var instance: FirebaseAnalytics = FirebaseAnalytics.getInstance(BigBrother.app)
+
+    /**
+     * Runs the preparation of Salesforce posts away from the calling thread. There is a single
+     * worker, so events are enqueued in the order they were tracked. The thread is only started by
+     * the first event.
+     */
+    private val salesforceExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "salesforce-events").apply { isDaemon = true }
+    }
+
+    /**
+     * Queues a Salesforce event that carries only its name. Retrofit's enqueue moves just the
+     * network exchange to another thread and builds the request, body included, on the thread that
+     * calls it, so the service lookup and the enqueue call both happen on salesforceExecutor.
+     */
+    private fun postSalesforceEvent(name: String) {
+        salesforceExecutor.execute {
+            RetrofitSetupInitializer.common()
+                .postSalesforceEvent(SalesForceEvent(name))
+                .enqueue(SilentHandler())
+        }
+    }
 
     //region account
     fun setAccounts(accounts: List<KwikCardAccount>) {
@@ -286,13 +309,11 @@
             // type.
             putString("gameId", gameId.toString())
         }
-        // Posted after the Firebase event. Retrofit's enqueue runs the call asynchronously, so
-        // this method returns before the request finishes and the result goes to the SilentHandler
+        // Handed over after the Firebase event. The request is prepared and sent in the
+        // background, so this method does not wait for it and the result goes to the SilentHandler
         // callback. SalesForceEvent carries only the event name, so the quantity and gameId reach
         // Firebase alone.
-        RetrofitSetupInitializer.common()
-            .postSalesforceEvent(SalesForceEvent("voucherGame_voucher_redeemed"))
-            .enqueue(SilentHandler())
+        postSalesforceEvent("voucherGame_voucher_redeemed")
     }
 
     fun trackPullTabDashboardView() {
@@ -320,11 +341,7 @@
         }
         // The Salesforce event reuses the Firebase event name exactly, and it carries none of the
         // prize details.
-        RetrofitSetupInitializer.common().postSalesforceEvent(
-            SalesForceEvent("pullTab_prizeAwarded_complete")
-        ).enqueue(
-            SilentHandler()
-        )
+        postSalesforceEvent("pullTab_prizeAwarded_complete")
     }
 
     fun trackPullTabBonusTicketExchange(bonusTicketsCount: Int) {
@@ -367,9 +384,7 @@
             if (pointsWon != null) putInt("pointsWon", pointsWon)
             if (entriesWon != null) putInt("entriesWon", entriesWon)
         }
-        RetrofitSetupInitializer.common().postSalesforceEvent(
-            SalesForceEvent("scratchGame_prizeAwarded_complete")
-        ).enqueue(SilentHandler())
+        postSalesforceEvent("scratchGame_prizeAwarded_complete")
     }
 
     fun trackScratchGameBonusTicketExchange(bonusTicketsCount: Int) {
@@ -531,11 +546,7 @@
         // Unlike most paired events here, the Salesforce name differs from the Firebase one: the
         // click is logged as mobileOrder_orderCarryout_click and posted to Salesforce as
         // mobileOrder_carryout_start.
-        RetrofitSetupInitializer.common().postSalesforceEvent(
-            SalesForceEvent("mobileOrder_carryout_start")
-        ).enqueue(
-            SilentHandler()
-        )
+        postSalesforceEvent("mobileOrder_carryout_start")
         // AppsFlyer receives the same af_mobileOrder_start name, with no values, for carryout,
         // delivery and curbside, so only Firebase and Salesforce tell the three order types apart.
         AppsFlyer.track("af_mobileOrder_start", null)
@@ -547,11 +558,7 @@
         }
         // Posted to Salesforce as mobileOrder_delivery_start, with the store id kept to Firebase
         // only.
-        RetrofitSetupInitializer.common().postSalesforceEvent(
-            SalesForceEvent("mobileOrder_delivery_start")
-        ).enqueue(
-            SilentHandler()
-        )
+        postSalesforceEvent("mobileOrder_delivery_start")
         AppsFlyer.track("af_mobileOrder_start", null)
     }
 
@@ -561,11 +568,7 @@
         }
         // Posted to Salesforce as mobileOrder_curbside_start, with the store id kept to Firebase
         // only.
-        RetrofitSetupInitializer.common().postSalesforceEvent(
-            SalesForceEvent("mobileOrder_curbside_start")
-        ).enqueue(
-            SilentHandler()
-        )
+        postSalesforceEvent("mobileOrder_curbside_start")
         AppsFlyer.track("af_mobileOrder_start", null)
     }
     //endregion
@@ -617,11 +620,7 @@
         }
         // Salesforce gets only the event name, after the Firebase event. The sweepstake name,
         // count and gameId go to Firebase alone.
-        RetrofitSetupInitializer.common().postSalesforceEvent(
-            SalesForceEvent("sweepsGame_sweeps_entry")
-        ).enqueue(
-            SilentHandler()
-        )
+        postSalesforceEvent("sweepsGame_sweeps_entry")
     }
 
     fun trackSweepstakesGameRulesView(gameId: Int) {
@@ -701,11 +700,7 @@
             putString("authMethod", method)
         }
         AppsFlyer.trackLogIn()
-        RetrofitSetupInitializer.common().postSalesforceEvent(
-            SalesForceEvent("login")
-        ).enqueue(
-            SilentHandler()
-        )
+        postSalesforceEvent("login")
     }
     //endregion
 
